Some common builder calls on GlideOptions, such as the single-size override and the plain fitCenter, centerInside and circleCrop, still come back typed as RequestOptions. A chain that uses them cannot be kept as GlideOptions without a manual cast, against the class's stated purpose.

The class exists so that chained builder calls keep the GlideOptions type. Each override calls the matching RequestOptions method and casts the result back. Coverage is uneven, though. The optional scaling variants optionalFitCenter, optionalCenterInside and optionalCircleCrop are overridden, but their non-optional counterparts fitCenter, centerInside and circleCrop are not. The two-argument override(int, int) is narrowed, but the single-argument override(int size) is not. Those four inherited methods therefore keep their RequestOptions return type. `GlideOptions o = new GlideOptions().fitCenter();` does not compile today. `new GlideOptions().override(200).priority(p)` silently falls back to the RequestOptions overload of priority and yields a RequestOptions, even though the object at runtime is still a GlideOptions.

The fix follows the existing pattern exactly: four covariant overrides that delegate to super and cast. The cast is safe for the same reason the existing ones are. These builder methods return the receiver, or a clone of it when auto-clone is on, and cloning preserves the runtime class. I considered asking callers to use the optional variants or to cast themselves. That defeats the point of the class, and the optional variants behave differently because they do not force the transformation.

I place the single-size override directly after the two-argument one so the pair reads together. The three scaling methods go right after optionalCenterInside, next to their optional siblings. Nothing else changes. The existing overrides keep their behaviour. The instanceof check and the `new GlideOptions().apply(requestOptions)` call in GlideRequests are untouched and still compile. No comment becomes false. The override(int, int) comment about pixel sizes still holds, and the new single-size variant gets a matching note that the same value applies to both dimensions.

A test should pin down the static types. `GlideOptions a = new GlideOptions().override(200)` must compile. So must `GlideOptions b = new GlideOptions().fitCenter().centerInside().circleCrop()`. Each result must be an instance of GlideOptions. With override(200), the resulting options should report an override width and height of 200, which is what the superclass already does today under the RequestOptions type.

@@ -49,6 +49,12 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // Uses the same pixel size for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions priority(Priority loadPriority) {
         return (GlideOptions) super.priority(loadPriority);
     }
@@ -61,6 +67,21 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
